The three requests on the matchmaker screen each carry their own copy of the same failure handling, and the two requests that only confirm with a server message also repeat the same untyped success code. Changing how this screen reports an error means making the same change three times, and a missed copy would go unnoticed. Failure reporting should be written once for the whole screen, and message-only confirmation once for the two requests that use it. Each request should state only what is particular to it. What the view receives, on success or failure, must stay exactly as it is.

Each of `matchmaker`, `matchmakerSubmit` and `apply_matchmaker` builds an anonymous `BaseObserver` on `mView` and overrides two methods. The `onSuccess` override differs from request to request, which is the reason to have separate observers at all. The `onFailure` override does not: in all three it is one call, `mView.showErrorMsg(e.getMessage())`, with `isNetWorkError` ignored. The error policy of the screen is therefore one decision written down three times.

The two confirming requests share more than that. Both use `BaseObserver` without a type argument, both take a raw `BaseResponse`, and both read only `t.getMessage()`. The one real difference is the view callback that gets the message: `showMatchmakerSubmitSucess` for the submission and `showApplyMatchmakerSucess` for the application. The raw type is a reasonable choice, since no typed result is read, but it is spread over two places, and only one of them carries a comment saying why.

I want two small layers, both private to the presenter. The first, `ViewObserver<T>`, extends `BaseObserver<T>`, passes `mView` to the superclass constructor and implements `onFailure`. It leaves `onSuccess` abstract, so a request that forgets to handle its answer does not compile. The second, `MessageObserver`, builds on the first, takes the message out of the response and passes it to an abstract `onConfirmed`. `matchmaker` uses the first directly because it needs the typed `MatchmakerBean`; the other two use the second.

The alternative the code suggests is a helper that takes the request itself and does the `compose`, `subscribeWith` and `addSubscribe` steps as well. That would save a few more lines, but its signature would have to name the reactive type the `DataManager` methods return, and the two message requests probably have a different response type from the typed one. Keeping the chain in each method leaves that type inference as it is and keeps the actual request easy to spot. Putting the failure handling into `BaseObserver` itself is also possible, but other screens probably extend that class with their own failure behaviour, so this belongs to the presenter.

Being inner classes rather than static ones matters here. The current anonymous observers read `mView` from the presenter at the moment a callback runs, while the constructor argument is read when the observer is created. An inner class keeps both moments: `super(mView)` is evaluated when a request method creates its observer, and `showErrorMsg` goes through the presenter's field when the failure arrives. A static class holding its own copy of the view would quietly change the second of these, so I avoid it.

Take a failing request as an example, with a throwable whose message is "timeout". Under the present lines, `matchmakerSubmit(7)` reaches its own `onFailure` and calls `showErrorMsg("timeout")`. With the shared class, the same throwable reaches the inherited `onFailure` and the view gets `showErrorMsg("timeout")` again. A throwable without a message gives `showErrorMsg(null)` in both cases. I leave that alone on purpose, because this work is about where the rule lives and not what it says; if the wording for such failures should improve later, there is one line to change.

On success, suppose the server answers `matchmakerSubmit(7)` with the message "ok". Today `onSuccess` calls `showMatchmakerSubmitSucess("ok")` directly. Afterwards `onSuccess` in `MessageObserver` passes "ok" to `onConfirmed`, which makes the same call with the same string. For `matchmaker` nothing happens in between: the override still hands `t.getResult()` to `showMatchmakerSucess`, and the response message is still not read. I keep `throws Exception` on `onConfirmed`, so the extra step has the same exception contract as the method that calls it.

The raw type needs some care. `MessageObserver` extends `ViewObserver` without a type argument, which erases its supertypes just as the raw `BaseObserver` does today. The `subscribeWith` calls on the two confirming requests should therefore see an equivalent observer and compile with the same kind of unchecked conversion. Giving it a type such as `Object` looks cleaner, but it would probably not match what the `DataManager` methods emit, so I keep it raw and explain that in its comment.

Nothing changes for the rest of the program. The generated factory constructs the presenter with a single `DataManager`, and the matchmaker activity has it injected; the constructor and the three public methods keep their signatures. Two comments do need to follow the code. The class description should say where failures are handled, and the note in `matchmakerSubmit` about using a raw `BaseObserver` would no longer be true there, so the reason moves to the shared class and the method keeps only the part about the given `sid`.

A test should pin down what the view sees for all three requests. With a mocked `DataManager` and view, and schedulers that run immediately, each request should be driven once to success and once to failure. The success cases check that exactly the matching callback is called, with the result for `matchmaker` and the message for the other two. The failure cases check that `showErrorMsg` gets the throwable's message and no success callback runs. The likeliest slip is crossing the two confirmation callbacks, so distinct messages for those two are worth having.

@@ -2,8 +2,10 @@
  * Presenter for the matchmaker screen. Each of its three methods starts one DataManager request,
  * runs it through RxUtils.rxSchedulerHelper(), and subscribes a BaseObserver bound to mView. It
  * then hands the resulting subscription to addSubscribe from BasePresenter. On success a view
- * callback specific to the call gets either the response's result or its message, and on failure
- * showErrorMsg gets the throwable's message. The methods share no state beyond the injected
+ * callback specific to the call gets either the response's result or its message. Failures are
+ * handled in one place, ViewObserver, which gives showErrorMsg the throwable's message. Requests
+ * that only confirm with a server message go through MessageObserver, which builds on it.
+ * The methods share no state beyond the injected
  * DataManager and the view, so they can run in any order, and each call starts its own request.
  */
 package com.selrafen.hyzb.presenter.dating;
@@ -33,6 +35,39 @@
         this.mDataManager = dataManager;
     }
 
+    /**
+     * Observer behind every request of this screen. It is bound to the view held when it is
+     * created and reports any failure through showErrorMsg, so a request adds only its success.
+     */
+    private abstract class ViewObserver<T> extends BaseObserver<T> {
+
+        ViewObserver() {
+            super(mView);
+        }
+
+        @Override
+        protected void onFailure(Throwable e, boolean isNetWorkError) throws Exception {
+            mView.showErrorMsg(e.getMessage());
+        }
+    }
+
+    /**
+     * Observer for requests that give the view nothing but the server message. It is raw because
+     * no typed result is read.
+     */
+    private abstract class MessageObserver extends ViewObserver {
+
+        @Override
+        protected void onSuccess(BaseResponse t) throws Exception {
+            onConfirmed(t.getMessage());
+        }
+
+        /**
+         * Hands the server message to the view callback that belongs to the request.
+         */
+        protected abstract void onConfirmed(String message) throws Exception;
+    }
+
 
     @Override
     public void matchmaker() {
@@ -40,33 +75,23 @@
         // read.
         addSubscribe(mDataManager.matchmaker()
                 .compose(RxUtils.rxSchedulerHelper())
-                .subscribeWith(new BaseObserver<MatchmakerBean>(mView) {
+                .subscribeWith(new ViewObserver<MatchmakerBean>() {
                     @Override
                     protected void onSuccess(BaseResponse<MatchmakerBean> t) throws Exception {
                         mView.showMatchmakerSucess(t.getResult());
-                    }
-
-                    @Override
-                    protected void onFailure(Throwable e, boolean isNetWorkError) throws Exception {
-                        mView.showErrorMsg(e.getMessage());
                     }
                 }));
     }
 
     @Override
     public void matchmakerSubmit(int sid) {
-        // A raw BaseObserver is used because no typed result is read; the view gets only the
-        // server message as confirmation for the given sid.
+        // The view gets only the server message as confirmation for the given sid.
         addSubscribe(mDataManager.matchmakerSubmit(sid)
                 .compose(RxUtils.rxSchedulerHelper())
-                .subscribeWith(new BaseObserver(mView) {
+                .subscribeWith(new MessageObserver() {
                     @Override
-                    protected void onSuccess(BaseResponse t) throws Exception {
-                        mView.showMatchmakerSubmitSucess(t.getMessage());
-                    }
-                    @Override
-                    protected void onFailure(Throwable e, boolean isNetWorkError) throws Exception {
-                        mView.showErrorMsg(e.getMessage());
+                    protected void onConfirmed(String message) throws Exception {
+                        mView.showMatchmakerSubmitSucess(message);
                     }
                 }));
 
@@ -79,15 +104,10 @@
         // here, so empty or null strings are passed on as given.
         addSubscribe(mDataManager.apply_matchmaker(live_img_1, live_img_2, weixin, mobile, supervisor_id, type)
                 .compose(RxUtils.rxSchedulerHelper())
-                .subscribeWith(new BaseObserver(mView) {
+                .subscribeWith(new MessageObserver() {
                     @Override
-                    protected void onSuccess(BaseResponse t) throws Exception {
-                        mView.showApplyMatchmakerSucess(t.getMessage());
-                    }
-
-                    @Override
-                    protected void onFailure(Throwable e, boolean isNetWorkError) throws Exception {
-                        mView.showErrorMsg(e.getMessage());
+                    protected void onConfirmed(String message) throws Exception {
+                        mView.showApplyMatchmakerSucess(message);
                     }
                 }));
     }
